When the dialog_my_album layout holds one of the bound views with the wrong widget type, for example the top area changed to a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view id is at fault. The same happens when the root is not a RelativeLayout. Missing views, by contrast, get a clear message naming the resource. Wrong types should be just as easy to diagnose: the failure should name the view, the type the binding expects and the type it found. Missing views should behave exactly as they do today.

The binding resolves each of its four children with ViewBindings.findChildViewById. That call is generic in its return type, so the variable's declared type decides what the result is cast to. For imageExit, innerLayoutTopAlbum, tabsAlbum and viewPagerAlbum, a null result leads to break missingId. The code after the labelled block then builds "Missing required view with ID: " from the resource name of the id that failed. That is a useful message, because it points straight at the offending entry in the layout.

The other way a layout can disagree with the binding gets no such care. The existing comment above the inner_layout_top_album lookup already says so. A view with that id that is not a RelativeLayout fails with a ClassCastException, not with the missing-view exception. The same applies to the three other children, and to the root: the constructor call casts rootView to RelativeLayout without any check. Those casts produce only the runtime's generic cast message. That message names two classes but neither the id nor the layout. If a layout has several RelativeLayouts or ImageViews, finding the culprit means reading a stack trace and guessing.

I want the type failure to carry the same kind of information as the missing-view failure. I will keep the exception type ClassCastException. Anyone catching that type today still catches it, and the name still describes what went wrong. Only the message becomes informative: "Wrong type for view with ID: " followed by the full resource name, then the expected class name and the actual class name in parentheses.

To do that without repeating the check four times, I will add one private static helper. It takes the root, the id and a Class object for the expected type. It first fetches the child as a plain View. If the child is null or an instance of the expected type, it returns type.cast(view). Class.cast returns null for null, so the existing null checks and break missingId paths work unchanged. Otherwise it asks rootView.getResources().getResourceName(id) for the name, the same call the missing-view path already uses. It then throws the ClassCastException with the built message. Each of the four lookups changes to call this helper with ImageView.class, RelativeLayout.class, TabLayout.class and ViewPager2.class.

The alternative the code suggests is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. The id variable already tracks the lookup in progress, so that looks tempting. However, the catch would also swallow cast failures from the constructor's root cast. It could not report the class actually found, because the original exception carries that only inside its message text. An explicit isInstance check keeps each failure attributable and gives access to both classes directly.

The root needs its own check because it has no id to look up. Just before the constructor call, I test rootView instanceof RelativeLayout. If that fails, I throw a ClassCastException saying the root view of dialog_my_album has the wrong type, with the expected and found class names. I put this check exactly where the cast used to fail, after all four children are found. That preserves today's precedence: a layout with both a wrong root and a missing child still gets the missing-view NullPointerException first, because the break happens before the root is examined. The cast in the constructor call stays, but it can no longer fail.

For example, suppose inner_layout_top_album is declared as a LinearLayout. Today bind gets past image_exit, and then the assignment to innerLayoutTopAlbum throws a ClassCastException with the runtime's default text about LinearLayout and RelativeLayout, with no id. Afterwards, the message reads "Wrong type for view with ID: " plus the full resource name of inner_layout_top_album, probably in package:id/inner_layout_top_album form, then "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". Now suppose only view_pager_album is absent. Before and after, the lookup returns null for it, id still holds the pager's id, and the result is the same NullPointerException "Missing required view with ID: " plus that name.

Subclasses are an edge case worth stating. isInstance accepts any subclass, so a layout that uses a subclass of TabLayout or of ImageView still binds, just as the plain cast allows today. The check is neither stricter nor looser than the cast it replaces. It only changes what the failure says. The generic helper returns T, and findChildViewById is assigned to View inside it, so no unchecked cast is introduced.

No new imports are needed. Class is in java.lang, and the widget classes are already imported for the field types. ViewBindings stays in use inside the helper. The public surface does not change: inflate and bind keep their signatures and fields, and callers that pass a correct layout get exactly the binding they get today.

Two comments become wrong and need fixing. The one above the RelativeLayout lookup now describes a ClassCastException that names the id and both types, rather than a plain cast failure. The file header, which promises that bind checks the four children in order, should also say that a child or the root of the wrong type fails with a ClassCastException naming the view and both types. The comment on the code after the block stays true, since that point is still reached only by a break.

A test should inflate variants of the layout in an instrumented context and pin down three things. First, a wrong-typed child yields a ClassCastException whose message contains the child's resource name, the expected class name and the found class name. Second, a wrong root with all children present yields a ClassCastException mentioning dialog_my_album and RelativeLayout. Third, a wrong root combined with a missing child still yields the NullPointerException naming the missing child. A test with a correct layout should confirm that all four fields and getRoot are set.

@@ -2,7 +2,9 @@
  * Holds typed references into the dialog_my_album layout: an exit ImageView, a top RelativeLayout,
  * a Material TabLayout and a ViewPager2. Callers inflate or bind and then read the public final
  * fields. bind checks the four children in the order image, top layout, tabs, pager before it
- * builds the binding, so later code can use them without null checks.
+ * builds the binding, so later code can use them without null checks. A child or root view of the
+ * wrong type fails with a ClassCastException whose message names the view, the expected type and
+ * the type found.
  */
 package app.binding;
 
@@ -76,29 +78,35 @@
     int id;
     missingId: {
       id = R.id.image_exit;
-      ImageView imageExit = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageExit = findTypedChild(rootView, id, ImageView.class);
       if (imageExit == null) {
         break missingId;
       }
 
       id = R.id.inner_layout_top_album;
-      // The lookup returns whatever type is asked for. A view with this id that is not a
-      // RelativeLayout fails here with a ClassCastException, not with the missing-view exception.
-      RelativeLayout innerLayoutTopAlbum = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a RelativeLayout fails here with a ClassCastException
+      // naming the id and both types, not with the missing-view exception.
+      RelativeLayout innerLayoutTopAlbum = findTypedChild(rootView, id, RelativeLayout.class);
       if (innerLayoutTopAlbum == null) {
         break missingId;
       }
 
       id = R.id.tabs_album;
-      TabLayout tabsAlbum = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabsAlbum = findTypedChild(rootView, id, TabLayout.class);
       if (tabsAlbum == null) {
         break missingId;
       }
 
       id = R.id.view_pager_album;
-      ViewPager2 viewPagerAlbum = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPagerAlbum = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPagerAlbum == null) {
         break missingId;
+      }
+
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view of dialog_my_album (expected "
+            + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
       }
 
       return new MyAlbumDialogBinding((RelativeLayout) rootView, imageExit, innerLayoutTopAlbum,
@@ -109,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id as the requested type, or null when there is none.
+  // A child of another type fails with a ClassCastException naming the id and both types.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
